The gold note screen repeats the same request plumbing in several spots. The token and the "2.0.0" version are written out by hand for both the list request and the exchange request. The page key is set and the list is requested separately for a reload and for loading more. The two pull handlers each build their own delayed runnable with a literal 1500. The reply handler appends rows in an if/else whose two branches are identical. I want each of these written once, with no change to what is sent or shown, so a version bump or paging change touches one place.

The activity has two request shapes. The list request reuses the long-lived mParams map. The exchange request builds a fresh HashMap on each confirm. Both need the same session keys. initData puts "token" from getToken() and "v" as "2.0.0" into mParams. The exchange dialog callback puts the same two keys, with the same literal, into its own map. If the API version changes, both spots have to be found and kept in step. Nothing ties them together.

The paging path is also split. initData puts "page" as "1" and calls goldNoteModel.getGoldNoteList with mParams cast to HashMap. loadMoreData puts (page + 1) + "" under the same key and makes the same call. The key matters to getGoldNoteLists, which parses mParams.get("page") back into page when a list arrives. So the rule "write the requested page, then send" is a contract between two senders and one reader. Today it is spelled out at each sender.

The pull listener has two anonymous Runnables posted on a new Handler with the bare number 1500. They differ only in calling initData or loadMoreData. In getGoldNoteLists, the size check against PAGE_SIZE leads to two branches that both do goldNoteVOs.addAll(goldNoteVO) and goldNoteAdapter.notifyDataSetChanged(). The comparison does nothing, and it suggests a last-page handling that does not exist.

My plan is four small private pieces. Two constants: API_VERSION for "2.0.0", and PULL_LOAD_DELAY for the 1500 ms. A putSessionParams(Map) that puts "token" and "v" into any map; initData calls it on mParams and the exchange callback calls it on its fresh map. A requestPage(int) that writes String.valueOf(requestedPage) under "page" in mParams and then calls getGoldNoteList. initData calls requestPage(1) and loadMoreData calls requestPage(page + 1). Finally, a scheduleLoad(boolean reload) that posts one Runnable on a new Handler after PULL_LOAD_DELAY and calls initData or loadMoreData depending on the flag.

The code offers another route for the session keys: put token and version into mParams once and reuse that map for the exchange. I reject it. The comment in the dialog callback says the exchange map is kept apart from mParams so the paging keys are not sent. mParams also carries whatever YbgConstant.getParamsByMap supplies, which probably should not go with an exchange. A helper that writes into the map it is given keeps the maps separate and still names the shared keys once.

I also do not fold the token into requestPage. loadMoreData sends mParams without re-reading the token today, so putting it there would add a getToken() call to every pull-up. The task asks for no behaviour change, so the token stays with the reload path through putSessionParams.

For scheduleLoad, a boolean is the smallest thing that covers the two cases. Passing a Runnable would bring back the anonymous class at each call site, which is the duplication I am removing. Each call still creates its own new Handler, as the two listener methods do now.

Some ordering changes inside initData, and I checked that it does not matter. The "page" key now goes into mParams after goldNoteModel is constructed rather than before. The GoldNoteModelImpl constructor receives only this and mContext, not mParams, so it cannot observe the key. The key is still written before getGoldNoteList, which is what the callback depends on. this.page = 1 is still set before the request. "token" and "v" are still in the map when it is sent. Key order within a HashMap has no meaning, so insertion order changing between "page" and "v" is irrelevant. In loadMoreData, the goldNoteModel != null guard stays around the call, so requestPage is never reached with a null model from that path.

Two examples. Suppose page is 3 and the user pulls up. The current code puts (3 + 1) + "", which is "4", then requests. getGoldNoteLists later parses "4" and sets page to 4. The new code calls requestPage(4), which puts String.valueOf(4), also "4", and the same callback gives page 4. Now suppose the user pulls down from any page. The current code clears goldNoteVOs, resets page to 1, puts "1", "2.0.0" and the current token, and sends. The new code does the same through putSessionParams and requestPage(1). The request carries identical keys and values.

For the exchange, take quantity "2" on a note with giftId 7. The map holds v "2.0.0", a token, g_code "10", quantity "2" and giftId "7". After the change the same five entries are present, with the first two written by putSessionParams. Integer.valueOf(quantityText) and the cast to HashMap stay as they are, so an empty or non-numeric entry still throws as before. The point arithmetic in exChangeGoldNote is untouched.

Collapsing the if/else in getGoldNoteLists means a reply of 5 rows and a reply of 20 rows both append and notify, exactly as both branches do now. The null-list case still skips appending and still leaves the pull animation running, since onRefreshComplete stays inside the non-null block. PAGE_SIZE is public and other code may read it, so it stays. Its Javadoc says getGoldNoteLists compares each reply against it, which will no longer be true, so I will reword it to say this is the page length the server is expected to return. I will also fix the setListener comment that mentions 1500 ms on a new Handler so it points at the scheduled load instead.

A test should pin down that the first load sends "page" "1" with "v" "2.0.0" and the token. A pull-up after page 1 arrives should send "page" "2". A failed pull-up should resend the same page number, because page only moves when a list arrives. A short and a full page should both append. The exchange map should contain exactly v, token, g_code, quantity and giftId, with no "page" key.

@@ -55,9 +55,18 @@
     private TextView text_integral;
 
     /**
-     * Page length that getGoldNoteLists compares the size of each reply against.
+     * Page length the server is expected to return per page; a shorter reply is appended the
+     * same way as a full one.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * API version sent with every gold note request.
+     */
+    private static final String API_VERSION = "2.0.0";
+    /**
+     * Delay in milliseconds before a pull-down or pull-up starts its load.
+     */
+    private static final long PULL_LOAD_DELAY = 1500;
     /**
      * Last page received; it changes only in getGoldNoteLists and is reset to 1 in initData.
      */
@@ -86,20 +95,36 @@
 
     }
 
+    /**
+     * Posts a reload from page 1, or the next page, on a new Handler after PULL_LOAD_DELAY ms.
+     */
+    private void scheduleLoad(final boolean reload) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reload) {
+                    initData();
+                } else {
+                    loadMoreData();
+                }
+            }
+        }, PULL_LOAD_DELAY);
+    }
+
     private void setListener() {
-        // Each pull posts its load on a new Handler after 1500 ms and does not call
+        // Each pull schedules its load through scheduleLoad and does not call
         // onRefreshComplete itself; the model callbacks do that.
         goldNoteListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // 延时重新加载数据
-                new Handler().postDelayed(new Runnable() {@Override public void run() {initData();}}, 1500);
+                scheduleLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // 延时加载更多
-                new Handler().postDelayed(new Runnable() {@Override public void run() {loadMoreData();}}, 1500);
+                scheduleLoad(false);
             }
         });
         goldNoteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,8 +143,7 @@
                         // are not sent. Integer.valueOf throws NumberFormatException if
                         // quantityText is not an integer.
                         Map<String, String> map = new HashMap<String, String>();
-                        map.put("v", "2.0.0");
-                        map.put("token", getToken());
+                        putSessionParams(map);
                         map.put("g_code", "10");
                         map.put("quantity", quantityText);
                         map.put("giftId", goldNote.getId().toString());
@@ -141,15 +165,13 @@
         if (goldNoteAdapter != null) {
             goldNoteAdapter.notifyDataSetChanged();
         }
-        mParams.put("token", getToken());
+        putSessionParams(mParams);
         // Reset together with the "page" key, so the callback parses 1 and the next pull-up asks
         // for page 2.
         this.page = 1;
-        mParams.put("page", "1");
-        mParams.put("v", "2.0.0");
         // A new model instance is made on each full reload.
         goldNoteModel = new GoldNoteModelImpl(this, mContext);
-        goldNoteModel.getGoldNoteList((HashMap<String, String>) mParams);
+        requestPage(1);
     }
 
 
@@ -159,9 +181,25 @@
         if (goldNoteModel != null) {
             // Asks for the page after page, which moves on only when that page arrives, so a
             // failed load is asked again.
-            mParams.put("page", (page + 1) + "");
-            goldNoteModel.getGoldNoteList((HashMap<String, String>) mParams);
-        }
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Puts the token and API version that both the list and the exchange requests carry.
+     */
+    private void putSessionParams(Map<String, String> params) {
+        params.put("token", getToken());
+        params.put("v", API_VERSION);
+    }
+
+    /**
+     * Records the requested page in mParams, where getGoldNoteLists reads it back, and sends the
+     * list request.
+     */
+    private void requestPage(int requestedPage) {
+        mParams.put("page", String.valueOf(requestedPage));
+        goldNoteModel.getGoldNoteList((HashMap<String, String>) mParams);
     }
 
     private void initListView() {
@@ -208,13 +246,8 @@
             // Copies the requested page into page only when a list arrives. For example, after
             // loadMoreData asks for "3", page becomes 3.
             this.page = Integer.parseInt(mParams.get("page"));
-            if (goldNoteVO.size() < PAGE_SIZE) {
-                goldNoteVOs.addAll(goldNoteVO);
-                goldNoteAdapter.notifyDataSetChanged();
-            } else {
-                goldNoteVOs.addAll(goldNoteVO);
-                goldNoteAdapter.notifyDataSetChanged();
-            }
+            goldNoteVOs.addAll(goldNoteVO);
+            goldNoteAdapter.notifyDataSetChanged();
             // The pull animation ends here only when a list arrived; a null list leaves it
             // running.
             goldNoteListView.onRefreshComplete();
